The resend countdown on the verification-code button does more work than it needs to. It writes a "60s" label that is replaced almost at once, schedules an extra immediate tick, and searches the message queue on its last tick for nothing. The on-screen countdown should stay exactly as it is.

Today countDownVerificationCode sets time to 60 and writes "60s后重新发送" on btn_code. It then posts the runnable with a zero delay, and that run immediately drops time to 59 and writes "59s后重新发送". So every successful code request starts with two label writes and one extra message dispatch, and the first label is most likely never drawn. Each setText on the button probably also requests a layout pass. At the other end, the final tick (time == 1) calls handler.removeCallbacks(runnable) from inside that same runnable. By then the message has already been taken off the queue and is not posted again, so the call only scans the queue and removes nothing.

I want to show the first visible value directly. Setting time to 59, writing that label, and posting the runnable with a 1000 ms delay gives the same sequence on screen. I considered leaving the zero-delay post and only skipping the 60 label. That would still cost a dispatch whose only job is to decrement a number we already know. On the final tick, clearing the runnable field is all that is needed. I keep the removeCallbacks that guards against an earlier pending countdown, and the one in onDestroy, because those can find a queued message.

Timing with the present lines: at 0 s the label shows 59, at 58 s it shows 1, and at 59 s the button is re-enabled. With the new lines, 59 is written at 0 s and the first run at 1 s shows 58. At k seconds the label still shows 59 − k, so 1 appears at 58 s and the button is restored at 59 s. The time == 1 branch still re-enables the button, resets the text to "获取验证码" and restores the blue background. The "Worked timing" comment describes the old immediate first run, so it has to be rewritten.

Edge case: a second countdown starting while one is pending. The existing removeCallbacks drops the old runnable before the field is replaced, so the runnable that reaches time == 1 is always the one the field holds, and nulling it is correct. A test should check that the label reads "59s后重新发送" right after a "00" reply, that it reads "1s后重新发送" after 58 s, and that the button is enabled again after 59 s.

@@ -284,10 +284,11 @@
 	private void countDownVerificationCode() {
 		btn_code.setEnabled(false);
 		btn_code.setBackgroundResource(R.drawable.verification_unclick_bg);
-		// Worked timing: the runnable first runs at once and shows 59, then drops by one each
-		// second; it reaches 1 after 58 s and, on the run a second later, restores the button
-		// about 59 s after the request.
-		time = 60;
+		// Worked timing: the button shows 59 at once and the runnable first runs a second later,
+		// then drops by one each second; it reaches 1 after 58 s and, on the run a second later,
+		// restores the button about 59 s after the request. Writing 59 here directly spares the
+		// extra label update and the zero-delay message that would only turn 60 into 59.
+		time = 59;
 		btn_code.setText(time + "s后重新发送");
 		// Removes any earlier pending countdown so two runnables never decrement time together.
 		if (runnable != null && handler != null) {
@@ -300,10 +301,9 @@
 				// At 1 the runnable stops rescheduling and clears the shared field, which lets the
 				// next tap request a new code.
 				if (time == 1) {
-					if (runnable != null && handler != null) {
-						handler.removeCallbacks(runnable);
-						runnable = null;
-					}
+					// This run was already taken off the queue and is not posted again, so
+					// clearing the field is enough to end the countdown.
+					runnable = null;
 					btn_code.setEnabled(true);
 					btn_code.setText("获取验证码");
 					btn_code.setBackgroundResource(R.drawable.shape_corners_button_blue_4);
@@ -314,7 +314,7 @@
 				}
 			}
 		};
-		handler.postDelayed(runnable, 0);
+		handler.postDelayed(runnable, 1000);
 	}
 
 	@Override
